The contact picker crashes if the selection changes before the options menu has been built, because updating the done item depends on that menu already existing. Selection changes should be safe at any point in the screen's life. Whenever the menu is shown, done should be visible exactly when at least one contact is selected, so users can always confirm a valid choice and never an empty one.

The done item lives in a field that only onCreateOptionsMenu assigns, and the field's own comment admits that refreshOptionItem relies on this having happened. refreshOptionItem is public and calls setVisible on that field in both branches, whichever way the size check goes. Any refresh that arrives before the first menu build therefore dereferences null. The platform builds the menu on its own schedule, so a selection that is restored or preset early could probably trigger this. The cause is that a selection change writes straight into a menu object whose lifetime the fragment does not control.

I could keep the field and skip the update while it is unset. That would stop the crash, since onCreateOptionsMenu refreshes anyway, but the fragment would still hold on to a menu item and the ordering rule would still need explaining. I prefer to let the menu pull its state: onPrepareOptionsMenu receives the current menu, finds the done item there and sets its visibility from selectedContacts. refreshOptionItem then only asks the activity to invalidate its menu. No menu item outlives the callback that supplied it, and the order of events no longer matters.

Invalidating has a cost: the whole menu is rebuilt, including whatever the superclass contributes, and something like an expanded search field could be disturbed by that. So I remember the visibility last applied and ask for a rebuild only when the selection has moved between empty and non-empty. Going from one contact to two leaves the menu alone. That remembered value is written only during preparation, so it describes what the menu really shows. If a contact is added and removed again before preparation runs, the last call may skip its request, but the pending preparation still reads the live selection and gets it right.

Take one contact selected before any menu exists. Today the size is 1, the else branch runs, and setVisible(true) on a null field throws. With the change, true differs from the initial false, so the menu is invalidated if there is an activity; without one, nothing happens, and the later preparation shows the item because the size is still 1. Now take a built menu with one contact that is then deselected. Today setVisible(false) runs immediately; afterwards, false differs from the remembered true, a rebuild is requested, and preparation hides the item. The end state matches, though the update now arrives with the menu's next preparation instead of inside the call.

refreshOptionItem keeps its name and signature, so anything calling it still compiles. A test should refresh with a non-empty selection before menu creation and expect no exception, then prepare the menu and expect done to be visible. It should also cover an empty selection hiding the item, both transitions across zero, and a change from one contact to two requesting no invalidation. I would also check by hand that the superclass's menu items cope with a rebuild.

@@ -23,17 +23,22 @@
 
 public class ContactPickerFragment extends ContactsFragment {
     /**
-     * Assigned in onCreateOptionsMenu; refreshOptionItem relies on that having happened first.
+     * Visibility last applied to the done item; the menu is rebuilt only when it has to change.
      */
-    private MenuItem doneMenuItem;
+    private boolean doneItemVisible;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
-        doneMenuItem = menu.findItem(R.id.action_done);
-        // Matches the current selection, which may be non-empty when the menu is rebuilt.
-        refreshOptionItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Matches the current selection, which may have changed before the menu was built.
+        doneItemVisible = selectedContacts.size() > 0;
+        menu.findItem(R.id.action_done).setVisible(doneItemVisible);
     }
 
     @Override
@@ -53,15 +58,19 @@
     }
 
     /**
-     * Shows the done item when selectedContacts holds one or more entries and hides it at zero, so
-     * an empty selection can't be confirmed.
+     * Requests a menu rebuild when selectedContacts has become empty or non-empty, so an empty
+     * selection can't be confirmed. onPrepareOptionsMenu applies the visibility, which makes this
+     * safe to call before the menu exists.
      */
     public void refreshOptionItem() {
-        if (selectedContacts.size() == 0) {
-            doneMenuItem.setVisible(false);
-        }
-        else {
-            doneMenuItem.setVisible(true);
+        boolean hasSelection = selectedContacts.size() > 0;
+        if (hasSelection == doneItemVisible)
+            return;
+
+        // Without an activity there is no menu to rebuild; the next one reads the selection itself.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
